The timed waits in these tests are one-line loops that pack deadline, negated exit condition and sleep into a for header with an empty update. They are hard to read and easy to get wrong. Each wait should plainly state what it waits for and for how long, with timing and checks unchanged.

Three places wait for background work, and each spells out the same loop: a for header that declares until, tests two conditions, has an empty update part, and carries Thread.sleep(20) on the same line. A for with no update is really a while. The condition is also the reverse of what the comments say: the sync test says it polls until the monitor reports IN_SYNC, but the code reads as "not IN_SYNC and not yet late". The only things that differ between the three are the awaited condition and the limit, 5000 or 30000, and both are buried mid-line.

I want a single small wait that takes the condition as a BooleanSupplier, phrased positively, plus the limit in milliseconds. Rewriting each loop in place as a while would remove the odd header but leave three copies of the deadline arithmetic. Sharing only the job lookup would cover the two job waits and miss the monitor, which is not a job. A condition passed as a lambda fits all three, and monitor, jobs and job are each assigned once where they are used, so they can be captured.

Behaviour has to stay as it is. The condition is tested before the clock, so work that is already finished costs no sleep. If the swap job has ended on entry, isAlive() is false: today the loop body never runs, and with the new form the condition !job.isAlive() is true at once and the wait returns just the same. If the monitor never reaches IN_SYNC, both forms sleep in 20 ms steps until 5000 ms have passed and then return normally.

That quiet return on timeout is worth keeping and stating in a comment. The sync test goes on to assert IN_SYNC, the model test asserts BJobState.success, and the swap wait hands back the job even if it still runs, so a timeout shows up as a failed comparison with the state actually found. Throwing from the wait would change that contract. The comments that mention 20 ms and the limits remain true, and the existing tests already exercise the wait, so it needs no test of its own.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.baja.bacnet.BBacnetDeviceFolder;
 import javax.baja.job.BJobService;
@@ -264,7 +265,7 @@
     cm("Irm1").runTeachToController(new BTeachToControllerArguments(), null);   // the monitor then stores the controller's CRC
     // Polls every 20 ms for up to 5000 ms until the monitor reports IN_SYNC, since its update can
     // come after teach returns.
-    for (long until = System.currentTimeMillis() + 5000; monitor.getProjectSyncState() != NanoSyncState.IN_SYNC && System.currentTimeMillis() < until; ) Thread.sleep(20);
+    awaitUntil(() -> monitor.getProjectSyncState() == NanoSyncState.IN_SYNC, 5000);
     cm("Irm1").updateSyncStatus(false);
     assertEquals(NanoSyncState.IN_SYNC, monitor.getProjectSyncState());
     periodic(program("Irm1")).get("AddA").asComponent().set("wsAnnotation", BWsAnnotation.make(7, 9));   // the user moves a block
@@ -297,7 +298,7 @@
     device("Irm1").setDeviceModelName(BDynamicEnum.make(models.tagToOrdinal("RS0844MS24NM"), models));
     BIrmOperationsMonitorJob[] jobs = BJobService.getService().getChildren(BIrmOperationsMonitorJob.class);
     // Waits up to 5000 ms for that job to stop running before its state is read.
-    for (long until = System.currentTimeMillis() + 5000; jobs[jobs.length - 1].isAlive() && System.currentTimeMillis() < until; ) Thread.sleep(20);
+    awaitUntil(() -> !jobs[jobs.length - 1].isAlive(), 5000);
     assertEquals(BJobState.success, jobs[jobs.length - 1].getJobState());
     // After the job moves the on-board IO to the other model, the terminal still has pin UIO-3.
     assertEquals("UIO-3", ((BUioTerminal)program("Irm1").getControlManager().getOnBoardIOFunctionBlocks()[0]).getTerminalPin());
@@ -517,8 +518,17 @@
     // returned even if it is still running, so callers check its state.
     BIrmSwapOperationJob[] jobs = BJobService.getService().getChildren(BIrmSwapOperationJob.class);
     BIrmSwapOperationJob job = jobs[jobs.length - 1];
-    for (long until = System.currentTimeMillis() + 30000; job.isAlive() && System.currentTimeMillis() < until; ) Thread.sleep(20);
+    awaitUntil(() -> !job.isAlive(), 30000);
     return job;
+  }
+
+  /** Polls every 20 ms until the condition holds or the limit has passed. */
+  static void awaitUntil(BooleanSupplier condition, long limitMillis) throws InterruptedException
+  {
+    // Running out of time is not an error here: the caller's own check then reports the state it
+    // finds.
+    long until = System.currentTimeMillis() + limitMillis;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < until) Thread.sleep(20);
   }
 
   @Test
